The public callbacks on JNIUtils are called from inside the native library while it decodes a packet. If a listener, sink or the manager throws during one of them, the exception escapes back into native code. The native side then carries on with a Java exception pending. The exception most likely surfaces later from the static call in the BLE manager, replacing the decoded result and losing the rest of the packet. A failure in one consumer of one value should cost only that update, and decoding should continue. This affects the battery, body data, waveform, angle, snore-power and file-ready callbacks.

Each public instance method here is a Java upcall that the native "AES" library makes while it runs. The static natives `decrypt` and `getWave` are called from the BLE sleep manager. While they run, the library apparently calls back into `batteryPercent`, `bodyData`, `waveValue`, `degree`, `power`, `onFileReady` and `isValid` on a `JNIUtils` instance to report the values it decodes. Most of the callbacks fetch a listener or sink from the `BleSleepManager` singleton, check it for null, and then call into it or into the manager.

None of those calls is protected. A view callback, level listener, data listener or sink is application code, and any of them can throw a `RuntimeException`. A Java exception raised during a JNI upcall does not unwind the native frames. It stays pending while the C side keeps running. Under checked JNI, further JNI calls made with an exception pending abort the process. Without checks their behaviour is undefined. If the native code survives until it returns, the pending exception is thrown at the Java call site. That site is `flag = JNIUtils.decrypt(mode, data, decodedData);` in the manager, so `flag` is never assigned. Every other value in that packet that had not yet been reported is also lost. One bad listener therefore breaks decoding as a whole.

`degree` has its own way to throw. It writes `x`, `y` and `z` into slots 0, 1 and 2 of whatever `getSpectrum()` returns, and the comment already says that array needs at least three elements. Take a spectrum of length 2. Today the call stores `x` and `y` and then raises `ArrayIndexOutOfBoundsException` on index 2. That exception goes into the native decoder, and `dispatchSpectrum()` is never reached. With the change, the same input still stores `x` and `y` and still skips the dispatch. The exception is caught inside `degree`, though, so the native code returns normally and `decrypt` gives back its `int`.

A second example is `waveValue(0.5f)` with a level listener whose `onLevel` throws `IllegalStateException`. Today that exception is left pending in the middle of decoding. With the change, that one waveform sample is dropped. The next sample reaches the listener normally, and the rest of the packet's callbacks still run.

The fix therefore goes in the callbacks themselves, at the boundary where Java hands control back to native code. I wrap the body of each listener-facing callback in a `try` block and catch `RuntimeException`. The catch drops the update and leaves a short comment saying why. I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or a linkage error is not something a single callback should hide. Checked exceptions cannot arise, because none of these calls declares any.

I did consider catching around `decrypt` and `getWave` in the manager instead. That would not help. By the time control gets back there, the native library has already been running with an exception pending, which is the undefined part. Only catching inside the upcall keeps the native frames clean. It also leaves the three call sites in the manager as they are. They keep the same signatures and return values, and they just stop receiving listener exceptions.

Six methods get the treatment: `batteryPercent`, `bodyData`, `waveValue`, `degree`, `power` and `onFileReady`. I leave `isValid` as it is. It makes no listener call. It only passes `isValid == 1 ? true : false` to `setRunning`, which is probably a plain state setter, and wrapping it would hide nothing useful. The static `loadLibrary` block also stays as it is. A missing library has to fail loudly at class initialization.

Inside each `try`, the existing logic keeps its shape. The null checks stay, so a missing listener still means the value is dropped, just as before. `bodyData` still writes snore, scene and mood first and sleep state last. `power` still passes the array on unchanged and only when a data listener is set. `onFileReady` still calls `saveTempFile()` only when a view callback is present. The existing comments in these bodies stay true, so I keep them. In `bodyData` a throw part-way through can now leave the sink with some fields updated and sleep state unchanged. Today the same throw leaves the same partial state and also breaks decoding, so this is no worse. The sleep-state-last ordering already means a partial write never reports a new state.

I also considered reading each listener once into a local variable. That would close the gap between the null check and the call, if another thread clears a listener in between. The listener types are declared in the manager, and I would only be guessing at them. Beyond that, a cleared listener is just one way a callback can throw. Catching at the boundary covers that race as well as any exception thrown from inside the listener, so one mechanism handles both.

Swallowing an exception without a trace is a real trade-off. Here the alternative is corrupting a native call, so dropping one sample or one battery reading is clearly the lesser harm. The catch comment says why the exception is dropped, so a later reader does not take it for an accident. Reporting the failure somewhere else would be a separate decision about the manager, not part of keeping the native boundary safe.

A test should pin down the following. With each listener or sink in turn replaced by one that throws a `RuntimeException`, each of the six callbacks returns normally. Calling `degree` against a two-element spectrum array returns normally, does not call `dispatchSpectrum`, and leaves slots 0 and 1 written. A normal listener still receives the value it receives today. An `Error` thrown from a listener still propagates. Driving these through real `decrypt` needs the native library, so the tests should call the instance methods directly against a configured `BleSleepManager`.

@@ -32,8 +32,12 @@
      */
     public void batteryPercent(int batteryPercent) {
         // With no view callback registered, the battery value is dropped.
-        if (BleSleepManager.getInstance().getViewCallback() != null){
-            BleSleepManager.getInstance().getViewCallback().onMode(batteryPercent);
+        try {
+            if (BleSleepManager.getInstance().getViewCallback() != null){
+                BleSleepManager.getInstance().getViewCallback().onMode(batteryPercent);
+            }
+        } catch (RuntimeException e) {
+            // Called from native code: drop this update rather than leave an exception pending.
         }
     }
 
@@ -45,11 +49,15 @@
      */
     public void bodyData(int snore, int scene, int sleep, float mood) {
         // All four values are written only when a sink is present, and sleep state is set last.
-        if (BleSleepManager.getInstance().getSleepDataSink() != null) {
-            BleSleepManager.getInstance().getSleepDataSink().setSnore(snore);
-            BleSleepManager.getInstance().getSleepDataSink().setScene(scene);
-            BleSleepManager.getInstance().getSleepDataSink().setMood(mood);
-            BleSleepManager.getInstance().getSleepDataSink().setSleepState(sleep);
+        try {
+            if (BleSleepManager.getInstance().getSleepDataSink() != null) {
+                BleSleepManager.getInstance().getSleepDataSink().setSnore(snore);
+                BleSleepManager.getInstance().getSleepDataSink().setScene(scene);
+                BleSleepManager.getInstance().getSleepDataSink().setMood(mood);
+                BleSleepManager.getInstance().getSleepDataSink().setSleepState(sleep);
+            }
+        } catch (RuntimeException e) {
+            // Called from native code: drop this update rather than leave an exception pending.
         }
     }
 
@@ -59,8 +67,12 @@
      * @param level 波形值
      */
     public void waveValue(float level) {
-        if (BleSleepManager.getInstance().getLevelListener() != null) {
-            BleSleepManager.getInstance().getLevelListener().onLevel(level);
+        try {
+            if (BleSleepManager.getInstance().getLevelListener() != null) {
+                BleSleepManager.getInstance().getLevelListener().onLevel(level);
+            }
+        } catch (RuntimeException e) {
+            // Called from native code: drop this update rather than leave an exception pending.
         }
     }
 
@@ -82,11 +94,15 @@
     public void degree(float x, float y, float z) {
         // Writes x, y and z into the first three slots of the shared spectrum array in place, then
         // dispatches it. The array therefore needs at least three elements.
-        if (BleSleepManager.getInstance().getSpectrumListener() != null) {
-            BleSleepManager.getInstance().getSpectrum()[0] = x;
-            BleSleepManager.getInstance().getSpectrum()[1] = y;
-            BleSleepManager.getInstance().getSpectrum()[2] = z;
-            BleSleepManager.getInstance().dispatchSpectrum();
+        try {
+            if (BleSleepManager.getInstance().getSpectrumListener() != null) {
+                BleSleepManager.getInstance().getSpectrum()[0] = x;
+                BleSleepManager.getInstance().getSpectrum()[1] = y;
+                BleSleepManager.getInstance().getSpectrum()[2] = z;
+                BleSleepManager.getInstance().dispatchSpectrum();
+            }
+        } catch (RuntimeException e) {
+            // Called from native code: drop this update rather than leave an exception pending.
         }
     }
 
@@ -95,8 +111,12 @@
      */
     public void power(float[] power) {
         // The array is passed on as-is, and only when a data listener is set.
-        if (BleSleepManager.getInstance().getDataListener() != null) {
-            BleSleepManager.getInstance().dispatchData(power);
+        try {
+            if (BleSleepManager.getInstance().getDataListener() != null) {
+                BleSleepManager.getInstance().dispatchData(power);
+            }
+        } catch (RuntimeException e) {
+            // Called from native code: drop this update rather than leave an exception pending.
         }
     }
 
@@ -105,8 +125,12 @@
      */
     public void onFileReady() {
         // Saving the temp file depends on a view callback being set, not on a data listener.
-        if (BleSleepManager.getInstance().getViewCallback() != null) {
-            BleSleepManager.getInstance().saveTempFile();
+        try {
+            if (BleSleepManager.getInstance().getViewCallback() != null) {
+                BleSleepManager.getInstance().saveTempFile();
+            }
+        } catch (RuntimeException e) {
+            // Called from native code: drop this update rather than leave an exception pending.
         }
     }
 
